DepositHistoryAdapter always shows every row it is given. A screen that wants only rows with certain detail codes has to filter each page itself and reload everything when the choice changes. Add a settable `visibleDetails` property holding the detail codes to show. Changing it should apply to rows already loaded and to rows set or appended later. By default, every row must still appear.

Today the adapter keeps one list, `items`. `setData` clears it and copies in everything it receives, and `appendItems` adds everything to the end. No step uses the `detail` code of a row to decide whether the row appears, so the adapter cannot show a subset. A screen that wants one has to filter before both calls and keep its own copy of the full history, because rows it filters out never reach the adapter and cannot be brought back from there.

I want the choice to live in the adapter, since that is where pages accumulate. The simplest approach would be to drop unwanted rows from `items` itself, but then widening the choice later would need the data again. So I keep a second list, `allItems`, with every row received, and let `items` hold only the rows that are shown. The rest of the class can then keep reading `items` by position without knowing about the choice. The cost is a second list of references to the same row objects, which is small for a history list.

Suppose `setData` receives four rows with details 0, 3, null and 1. Under the present lines `items` holds all four, and there is no way to ask for fewer. With `visibleDetails` set to `setOf(1, 3)`, `items` holds the rows with details 3 and 1, in that order. If `appendItems` then brings rows with details 0 and 1, only the second is added to `items`, while `allItems` grows to six. Setting the property back to null rebuilds `items` from all six rows in their arrival order.

Null means no restriction, so it has to be the default: `YueBaoDetailActivity` creates the adapter with no arguments and must keep getting every row. An empty set is different and hides everything. A row whose `detail` is null matches no code, so it appears only when there is no restriction. The lists are typed `Any`, so an element that is not a `YuebaoDepositHistoryOutput.Data` also passes only when there is no restriction. I copy the set on assignment, because a caller that later mutates its own set would otherwise affect appended rows but not those already shown. One consequence deserves a comment: the adapter's item count probably follows `items`, so a screen that sets a restriction should not work out its next page from that count.

The setter refreshes the whole list, as `setData` and `appendItems` already do, so there is no new kind of change notification to reason about. Tests should pin down that the default shows all rows after both calls, and that a restriction applies to loaded and appended rows alike. They should also check that clearing the restriction restores the hidden rows in order, and that `setData` under a restriction discards the old hidden rows, so they do not return when it is lifted.

@@ -38,9 +38,35 @@
 class DepositHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * 当前数据源
+     * 当前显示的数据
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Every row received so far, in order, including those that visibleDetails hides.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * Detail codes whose rows are shown. null, the default, shows every row, and an empty set
+     * shows none. While it is set, the item count covers only the rows that are shown.
+     */
+    var visibleDetails: Set<Int>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set cannot affect appended rows only.
+            field = value?.toSet()
+            items.clear()
+            items.addAll(allItems.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A row without a detail code matches no set, so it is shown only when there is no filter.
+     */
+    private fun isShown(item: Any): Boolean {
+        val details = visibleDetails ?: return true
+        return item is YuebaoDepositHistoryOutput.Data && item.detail in details
+    }
 
     /**
      * 匹配的布局类型
@@ -143,8 +169,10 @@
      * 设置数据
      */
     fun setData(list: List<Any>) {
+        allItems.clear()
+        allItems.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { isShown(it) })
         // Refreshes the whole list rather than only the changed rows.
         notifyDataSetChanged()
     }
@@ -154,7 +182,8 @@
      */
     fun appendItems(list: List<Any>) {
         // Posts no range change, so the full list is redrawn after an append as well.
-        items.addAll(list)
+        allItems.addAll(list)
+        items.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
